The filter statistics tell an operator how many times each stage has failed since the last reset, but not when. A count of 5 controller initialization failures reads the same whether the last one was a minute ago or three days ago, so nobody can tell an ongoing problem from an old one without resetting and waiting.

For each of the four stages, make the time of its most recent failure readable from the statistics object. It should be empty when that stage has not failed since the last reset, and a reset should clear it together with the counts. Existing counts and the reset time must behave as they do now.

The class keeps a success counter and a failure counter for each of four stages, and one time, lastResetAt. Each failure method does a single thing: it adds one to its own static long. The moment at which the failure happened is known right there, and it is thrown away. That is the whole cause of the gap, because no later reader can recover the moment from a total.

The reset time gives only a lower bound. Suppose the statistics are reset at 09:00 and controller initialization fails at 09:10, 09:15 and 09:20. At 17:00 the failure counter reads 3 and lastResetAt reads 09:00. Had the three failures come at 16:57, 16:58 and 16:59, both values would be identical. The first case is a problem that went away in the morning and the second is one that is happening now, and they call for different reactions.

With a time kept per stage, the first case gives 09:20 and the second gives 16:59, while the counter is 3 in both. The other three stages, if they have not failed, give null next to a failure count of 0. So a reader can separate old trouble from current trouble without touching the counters, which matters because a reset destroys the totals for everyone.

I considered one shared time for all failures, which would need just one field. It loses what the class is built around, though, namely that the stages are counted apart. If the after-request filter fails every minute, a shared time would always look recent and would hide that the last filter-chain failure was days ago. Four times, each paired with its failure counter, keep the same resolution as the counts.

I also considered recording successes in the same way. On a working application the before- and after-request successes probably arrive with nearly every request, so their last time would almost always be "just now" and say little, at the price of a new Date each time. The question an operator asks is about failures, so I leave the success methods alone. The cost then falls only on failures, which should be rare.

For the type I follow lastResetAt: a static Date that starts as null. Static is not a free choice here. The counters are shared by all instances, so a time held per instance could disagree with the shared count beside it. Null says "has not failed in this window" plainly, whereas a zero epoch value would show up as a date in 1970. I also follow the existing habit of handing out the stored Date itself, as the comment in reset describes for getLastResetAt.

Reset has to clear the four times, otherwise a stage could show 0 failures together with a failure time from before the reset. I clear them after the counters and before lastResetAt is stamped, so the stamp still comes last and marks the start of the window. In the example above, a reset at 17:05 turns 3 and 16:59 into 0 and null, with lastResetAt at 17:05.

Construction needs thought as well, since each new instance resets the shared values for all. The service factory returns a new FilterManagerStatisticsImplService() from one of its methods, so any call that reaches that line already wipes the counts, and it will now wipe the failure times too. That is consistent: the count and its time vanish together. Whether the factory is asked only once per application is a separate matter that I do not want to mix in here.

Inside each failure method the counter goes up first and the time is set second. None of this is synchronized today, so a reader on another thread may catch the count at 1 while the time is still null, and two failures in the same instant may store their times in either order. For monitoring that is harmless, as the difference should be tiny. Adding locks only around the times would promise more than the plain increments beside them deliver, so I keep to the present level.

The new getters are additional public methods, so existing callers compile and get the same values as before. One point still has to be checked: the comments refer to IFilterManagerStatistics as the source of the counting methods, and a management console most likely sees only what that interface declares. To appear there, the four getters probably need declaring in it as a follow-up. Until then they are reachable through the class type, and the declarations can be added later without touching the logic.

The opening comment of the class needs to follow. It speaks of eight counters plus a reset time, and says that reset zeroes the eight and stamps the time. That would leave out the failure times, so it should mention them, say that they are shared in the same way, and say that reset clears them. The comment above the counters, which calls each one a static long raised by its matching method, remains true.

A test should construct the service and check that all four failure times are null. It should then record a failure in one stage and check that only that stage has a time, that it lies between two instants taken around the call, and that the counter is 1. A success in the same stage must leave the time unchanged. A second failure must give a time no earlier than the first. Finally, both reset and constructing a second instance must bring every failure time back to null while lastResetAt is set. Since the state is static, each test should begin with a reset.

@@ -1,10 +1,11 @@
 /*
  * Counts successes and failures of four filter stages as eight counters, each with one increment
- * method and one getter, plus a reset time. The stages are controller initialization, filter-chain
- * initialization, and the before- and after-request filters. All counters and the reset time are
- * static, so every instance reads and writes the same values, and each new instance resets them
- * for all. Callers count through the inc methods; reset sets all eight back to zero and stamps the
- * time.
+ * method and one getter, plus the time of the latest failure of each stage and a reset time. The
+ * stages are controller initialization, filter-chain initialization, and the before- and
+ * after-request filters. All counters and times are static, so every instance reads and writes the
+ * same values, and each new instance resets them for all. Callers count through the inc methods,
+ * and those that count a failure also record when it happened; reset sets all eight counters back
+ * to zero, clears the failure times and stamps the reset time.
  */
 package br.com.elnoza.web.aq.application.filter.jmx;
 
@@ -16,6 +17,15 @@
 	 * constructed or reset is called.
 	 */
 	private static Date lastResetAt = null;
+
+	/**
+	 * Time of the most recent failure of each stage, shared by all instances like the counters.
+	 * Each one is null while its stage has not failed since the last reset.
+	 */
+	private static Date lastInitializationOfControllerFailureAt = null;
+	private static Date lastInitializationOfFilterChainFailureAt = null;
+	private static Date lastBeforeRequestFilterFailureAt = null;
+	private static Date lastAfterRequestFilterFailureAt = null;
 
 	/**
 	 * Each counter is a static long, zeroed at class load and again by every reset, and raised by
@@ -112,7 +122,9 @@
 	 * @see br.com.elnoza.web.aq.application.filter.jmx.IFilterManagerStatistics#incInitializationOfControllerWithFailures()
 	 */
 	public void incInitializationOfControllerWithFailures() {
+		// Each inc method for failures also records the time, replacing that of the failure before.
 		initializationOfControllerWithFailures++;
+		lastInitializationOfControllerFailureAt = new Date();
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +139,7 @@
 	 */
 	public void incInitializationOfFilterChainWithFailures() {
 		initializationOfFilterChainWithFailures++;
+		lastInitializationOfFilterChainFailureAt = new Date();
 	}
 
 	/* (non-Javadoc)
@@ -134,6 +147,7 @@
 	 */
 	public void incBeforeRequestFilterWithFailures() {
 		beforeRequestFilterWithFailures++;
+		lastBeforeRequestFilterFailureAt = new Date();
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +169,43 @@
 	 */
 	public void incAfterRequestFilterWithFailures() {
 		afterRequestFilterWithFailures++;
+		lastAfterRequestFilterFailureAt = new Date();
+	}
+
+	/**
+	 * Time of the most recent failure to initialize a controller.
+	 *
+	 * @return the time, or null if there was no such failure since the last reset
+	 */
+	public Date getLastInitializationOfControllerFailureAt() {
+		return lastInitializationOfControllerFailureAt;
+	}
+
+	/**
+	 * Time of the most recent failure to initialize the filter chain.
+	 *
+	 * @return the time, or null if there was no such failure since the last reset
+	 */
+	public Date getLastInitializationOfFilterChainFailureAt() {
+		return lastInitializationOfFilterChainFailureAt;
+	}
+
+	/**
+	 * Time of the most recent failure of a before-request filter.
+	 *
+	 * @return the time, or null if there was no such failure since the last reset
+	 */
+	public Date getLastBeforeRequestFilterFailureAt() {
+		return lastBeforeRequestFilterFailureAt;
+	}
+
+	/**
+	 * Time of the most recent failure of an after-request filter.
+	 *
+	 * @return the time, or null if there was no such failure since the last reset
+	 */
+	public Date getLastAfterRequestFilterFailureAt() {
+		return lastAfterRequestFilterFailureAt;
 	}
 
 	/*
@@ -186,6 +237,12 @@
 		afterRequestFilterWithSuccess = 0;
 		afterRequestFilterWithFailures = 0;
 
+		// A failure time from before the reset would contradict a failure counter of zero.
+		lastInitializationOfControllerFailureAt = null;
+		lastInitializationOfFilterChainFailureAt = null;
+		lastBeforeRequestFilterFailureAt = null;
+		lastAfterRequestFilterFailureAt = null;
+
 		// Every caller of getLastResetAt gets this same Date object until the next reset replaces
 		// it.
 		lastResetAt = new Date();
